The alarm times in the scheduler are wrong on days when daylight saving time begins or ends. Both alarms find today's midnight and then add fixed millisecond counts, so on a 23-hour or 25-hour day the "23:36" stop alarm lands an hour off. The 08:00 and 23:59 boundaries of the update window shift in the same way. A failed date round-trip also makes the update alarm fire at once and silently skips the stop alarm. The times should follow the local clock on every day, with no failure path.

Both scheduling paths work out today's local midnight the same roundabout way. They format the current Date as yyyy-MM-dd with a SimpleDateFormat and parse the result back. Then they add fixed millisecond offsets. The stop alarm adds 23 hours and 36 minutes. computeNextUpdateTime adds 8 hours for start, 24 hours for endPoint and 32 hours for end, and compares the current time against endPoint minus one minute. All of this assumes that every local day is exactly 24 hours long.

That assumption fails twice a year in any zone with daylight saving time. On the day the clocks spring forward, an hour is missing between midnight and the evening. Midnight plus 84,960,000 ms is then 00:36 on the next day's wall clock, not 23:36. On the day the clocks fall back, the same offset lands at 22:36. The update window drifts in the same way. On a spring-forward day, start is really 09:00 local. On a fall-back day it is 07:00, and the 23:59 cutoff moves to 22:59.

The second weakness is the ParseException branch. Formatting and parsing with the same pattern should never fail in practice. Still, the code has to handle it, and it handles it badly. computeNextUpdateTime returns 0, and scheduleUpdateAlarm passes that to am.set, so the alarm fires immediately. The comment there even describes this. In scheduleStopNetstateAlarm the catch only logs, so no stop alarm is set at all. Both outcomes exist only because of the string round-trip.

What I want is to stop doing arithmetic on elapsed milliseconds for wall-clock times. Instead I will ask the calendar for "today at HH:MM" directly. java.util.Calendar is in the standard library and runs on every Android version this code targets. I will write one private helper, localTimeOfDay(now, daysAhead, hourOfDay, minute). It loads now into Calendar.getInstance(), which uses the default zone. It moves forward daysAhead days, sets HOUR_OF_DAY and MINUTE, zeroes SECOND and MILLISECOND, and returns getTimeInMillis(). Because the calendar resolves the fields, daylight saving time is handled for me, and nothing can throw.

One alternative the code suggests is to keep the midnight approach and build midnight with a Calendar instead of the format/parse trick. That would remove the exception, but it would keep the elapsed-millisecond offsets, and those are the real cause of the drift. Another is to correct the offsets with TimeZone.getOffset differences. That is more code and easier to get wrong than simply setting the hour and minute fields. The next day's 08:00 goes through the same helper with daysAhead set to 1, so the former end value, midnight plus 32 hours, also becomes a true local 08:00.

computeNextUpdateTime gets simpler once midnight is gone. I will pass it the current time as a parameter, and scheduleUpdateAlarm will supply System.currentTimeMillis(). That makes the result depend only on the instant and the default zone, which is what a test needs. Today the method reads the clock twice, once through new Date() and once through currentTimeMillis, and those reads could straddle a boundary. The new body computes start at 08:00 and lastMinute at 23:59 on today's calendar. Before start it returns start plus randomTime. Before lastMinute it returns now plus one minute. Otherwise it returns tomorrow's 08:00 plus randomTime. These are the same three branches, with the same strict and non-strict comparisons the old code used against start and endPoint minus a minute. The random offset formula stays untouched, and so do the two Chinese comments.

Here is an example on a fall-back day. The current code runs at 23:10 local. By then 24 h 10 min have elapsed since midnight, which is past endPoint minus a minute at 22:59 local. The old code therefore defers to midnight plus 32 h plus randomTime, which is 07:00 the next morning plus up to four hours. Under the new code, 23:10 is before 23:59, so the result is 23:11. The stop alarm that day moves from 22:36 to 23:36.

Here is a second example, on a spring-forward day at 06:30 local with a random offset of 1.5 hours. The old start is midnight plus 8 h elapsed, which reads 09:00 on the clock, so the old result is 10:30. The new start is a real 08:00, so the result is 09:30, matching the example in the javadoc. At 08:30 local on that same day, the old code still thinks it is before start and defers again. The new code returns 08:31.

On an ordinary 24-hour day, the old and new code give identical results for every instant. For ordinary days the change is purely structural. The stop alarm keeps its existing behaviour when scheduled after 23:36: the time is in the past and AlarmManager fires it at once. I will keep that comment, reworded for the new computation. Both PendingIntents keep the same receiver, request code 0 and their distinct actions, so replacing and cancelling alarms elsewhere, such as NetstateReceiver building an intent with updateTimeAction, behaves as before.

Several other things change along with this. The file header comment describes the format-and-parse trick and must be rewritten. The comment in scheduleUpdateAlarm mentions the 0 returned on a parse failure, and that case no longer exists. The javadoc of computeNextUpdateTime mentions the same case. The imports lose SimpleDateFormat, Date and ParseException, and gain Calendar. Log is used only in the two catch blocks that disappear, so its import goes too. The public names updateTimeAction, stopNetstateAction, getAlarmManager, scheduleUpdateAlarm and scheduleStopNetstateAlarm keep their signatures, so GlobalProperties, NetstateReceiver and SubmitUserLogReceiver compile unchanged.

There is one edge case I should think through: a zone whose transition happens exactly at 08:00, or at midnight itself. A lenient Calendar pushes a nonexistent wall time forward across the gap. The old code would have been off by an hour there anyway, so the result is no worse. Adding a day before setting the hour also works across month and year ends, because Calendar rolls DAY_OF_MONTH into the next month.

A test should fix TimeZone.setDefault to a zone with daylight saving time. It should call computeNextUpdateTime with instants on both transition days and on a normal day, keeping in mind that the method is private. It should check three things. Before 08:00, the result lies in [08:00, 12:00) local. Between 08:00 and 23:59, it is exactly now plus 60,000 ms. At 23:59 or later, it lies in tomorrow's [08:00, 12:00). For the stop alarm, the value handed to AlarmManager should read 23:36 in local time on all three days.

@@ -1,8 +1,8 @@
 /*
  * Schedules one-shot broadcasts to SubmitUserLogReceiver through AlarmManager: an update alarm at
- * a time chosen by computeNextUpdateTime, and a stop alarm at 23:36 local time today. Both find
- * today's local midnight by formatting the current date as yyyy-MM-dd and parsing it back, then
- * add fixed millisecond offsets.
+ * a time chosen by computeNextUpdateTime, and a stop alarm at 23:36 local time today. Both set the
+ * wall-clock fields of a Calendar in the default time zone, so the times stay right on days when
+ * daylight saving time begins or ends.
  */
 package com.talbenia.contact.util;
 
@@ -10,11 +10,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.util.Log;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public final class AlarmScheduler {
     /**
@@ -31,75 +28,67 @@
     }
 
     public static void scheduleUpdateAlarm(Context context) {
-        long updateTime = computeNextUpdateTime();
+        long updateTime = computeNextUpdateTime(System.currentTimeMillis());
         AlarmManager am = getAlarmManager(context);
         Intent intent = new Intent(context, SubmitUserLogReceiver.class);
         intent.setAction(updateTimeAction);
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
-        // RTC does not wake the device, and the 0 returned on a parse failure lies in the past, so
-        // the alarm then fires at once; calling this again replaces a pending update alarm because
+        // RTC does not wake the device; calling this again replaces a pending update alarm because
         // the PendingIntent matches.
         am.set(AlarmManager.RTC, updateTime, sender);
     }
 
     public static void scheduleStopNetstateAlarm(Context context) {
-        SimpleDateFormat formatSDE = new SimpleDateFormat("yyyy-MM-dd");
-        Date currDate = new Date();
-        long stopNetstateTime = 0;
-        try {
-            Date currentnow = formatSDE.parse(formatSDE.format(currDate));
-            // 84,960,000 ms after midnight is 23:36; when called after 23:36 the time is already
-            // past and the alarm fires immediately.
-            stopNetstateTime = currentnow.getTime() + 23 * 60 * 60 * 1000 + 36 * 60 * 1000;
-            AlarmManager am = getAlarmManager(context);
-            Intent intent = new Intent(context, SubmitUserLogReceiver.class);
-            intent.setAction(stopNetstateAction);
-            PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
-            am.set(AlarmManager.RTC, stopNetstateTime, sender);
-        } catch (ParseException e) {
-            Log.e("parseException", "generate  randomTime error()");
-        }
+        // 23:36 on today's local calendar; when called after 23:36 the time is already past and
+        // the alarm fires immediately.
+        long stopNetstateTime = localTimeOfDay(System.currentTimeMillis(), 0, 23, 36);
+        AlarmManager am = getAlarmManager(context);
+        Intent intent = new Intent(context, SubmitUserLogReceiver.class);
+        intent.setAction(stopNetstateAction);
+        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
+        am.set(AlarmManager.RTC, stopNetstateTime, sender);
     }
 
     /**
      * Before 08:00 this returns 08:00 plus the random offset, e.g. 06:30 with 1.5 h gives 09:30.
      * From 08:00 to 23:59 it returns now plus one minute, e.g. 14:10 gives 14:11. After that it
-     * returns the next day's 08:00 plus the random offset; on a parse failure it returns 0.
+     * returns the next day's 08:00 plus the random offset. All boundaries are local wall-clock
+     * times in the default time zone, also on days with a daylight saving change.
      */
-    private static long computeNextUpdateTime() {
+    private static long computeNextUpdateTime(long currentMills) {
         // 08:00~23:59:59
         long fourHours = 4 * 60 * 60 * 1000;
         // Math.random() is in [0, 1), so the offset runs from 1 ms up to just under four hours.
         long randomTime = (long) (Math.random() * (fourHours - 1) + 1);
 
-        long updateTime = 0;
-        Date currDate = new Date();
-        SimpleDateFormat formatSDE = new SimpleDateFormat("yyyy-MM-dd");
-        long currentMills = System.currentTimeMillis();
-        try {
-            Date currentnow = formatSDE.parse(formatSDE.format(currDate));
-            long start = currentnow.getTime() + 8 * 60 * 60 * 1000;
-            // end is the next day's 08:00 and endPoint the next midnight; comparing against
-            // endPoint minus one minute splits the day at 23:59.
-            long end = currentnow.getTime() + 32 * 60 * 60 * 1000;
-            long endPoint = currentnow.getTime() + 24 * 60 * 60 * 1000;
+        long start = localTimeOfDay(currentMills, 0, 8, 0);
+        // 23:59 splits the day: from then on the update moves to the next morning.
+        long lastMinute = localTimeOfDay(currentMills, 0, 23, 59);
 
-            if (currentMills < endPoint - 60 * 1000) {
-                if (currentMills < start) {
-                    updateTime = start + randomTime;
-                }
-                if (start <= currentMills && currentMills < endPoint - 60 * 1000) {
-                    // 直接加一分钟
-                    updateTime = currentMills + 60 * 1000;
-                }
-            } else {
-                // 延到第二天 8:00 之后的某个时间点
-                updateTime = end + randomTime;
-            }
-        } catch (ParseException e) {
-            Log.e("parseException", "generate  randomTime error()");
+        if (currentMills < start) {
+            return start + randomTime;
         }
-        return updateTime;
+        if (currentMills < lastMinute) {
+            // 直接加一分钟
+            return currentMills + 60 * 1000;
+        }
+        // 延到第二天 8:00 之后的某个时间点
+        return localTimeOfDay(currentMills, 1, 8, 0) + randomTime;
+    }
+
+    /**
+     * Returns the instant at hourOfDay:minute:00.000 local time, daysAhead calendar days after the
+     * day containing now, so the result follows the wall clock even across daylight saving changes.
+     */
+    private static long localTimeOfDay(long now, int daysAhead, int hourOfDay, int minute) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        cal.add(Calendar.DAY_OF_MONTH, daysAhead);
+        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
     }
 
 }
